When the university request fails, the way it retries works against the user. All seven attempts run back to back with no pause, so a short network drop uses up every retry within moments. Only the connect phase has a time limit, so a server that accepts the connection but never answers leaves the loading spinner up indefinitely. A request the server has refused outright, such as a 4xx status, is still sent six more times. Retries should be spaced out, every attempt should finish in bounded time, and refused requests should fail at once with the usual service-error message.

Today the request thread retries by recursion. `fetchWithRetry(retry)` opens a connection and, for mode 0, sends a GET. For other modes it writes the POST body. On a 200 it reads the body. Any exception or empty result makes it call itself with `retry+1` as long as `retry` is 5 or less. That gives at most seven attempts, numbered 0 through 6, after which `errorFlag` is set and "" is returned. `run` then posts the message, and the handler shows the service-error toast when `arg1` is 1.

There are three weaknesses in those lines, and all of them come from how an attempt is bounded and repeated. First, nothing separates one attempt from the next. When the host cannot be resolved or the connection is refused, each attempt fails in milliseconds, and the seven attempts run back to back. The retry budget is gone before a flaky mobile link has any chance to recover. Second, `setConnectTimeout(1000)` is the only limit. No read timeout is set, so once a server accepts the connection, `getResponseCode()` or `readLine()` can block for as long as the server stays silent. The thread never reaches `handler.sendMessage`, and the loading dialog that `doneBtnPressed` showed stays up until the activity is destroyed. Third, any non-200 status counts the same as a network failure, so a 404 or 400 is resent six more times even though the same request will get the same answer.

I want to keep the observable contract of the thread intact. `fetchWithRetry(int)` keeps its name and signature, and `run` still calls it with 0. The result is still either the body of a 200 reply or "" with `errorFlag` set to 1. The message sent to the handler is unchanged, so the handler's toast and the "press Done again" behaviour stay as they are. The total number of attempts stays at seven. The connect timeout stays at 1000 ms. The `http.keepAlive` property and the request methods, headers and body bytes are untouched, so nothing the server relies on changes.

The recursion itself is what makes pacing awkward. Any sleep would have to sit in two places, the catch branch and the empty-result branch, which already duplicate the `retry > 5` test. So I turn the method into a loop over attempts. A separate `fetchOnce` does exactly one request and returns the 200 body or "". It records the status in a new `lastResponseCode` field on the thread, and it always disconnects in a `finally`. Today the disconnect sits in two places, and the path where `readLine` throws relies on the catch to clean up. With a `finally` there is only one place to get right.

The loop keeps the old attempt arithmetic. Starting from `retry`, it runs through attempt index `Math.max(retry, MAX_ATTEMPTS - 1)`. With `retry` 0 and `MAX_ATTEMPTS` 7, that is indices 0 to 6, the same seven attempts. A start value above 6 still yields exactly one attempt before giving up, as the old code did when it fell straight into the `retry > 5` branch. Exceptions from `fetchOnce` are caught as `Exception`, the same breadth as today. A `RuntimeException` thrown while writing the body is treated as a failed attempt, just as before.

For pacing I use a linear wait. Before retry number n, counted from 1, the thread sleeps `RETRY_DELAY_MS * n`, with `RETRY_DELAY_MS` at 500. Six retries wait 500, 1000, 1500, 2000, 2500 and 3000 ms, 10.5 seconds in total. That is long enough to ride out a brief drop. It is short enough that someone watching the spinner is not left waiting much longer than a single slow request. Exponential backoff over six steps would grow past half a minute for no clear benefit on a screen where the user can simply press Done again.

The sleep is interruptible. If the thread is interrupted while waiting, I restore the interrupt status and stop retrying. The method then sets `errorFlag` and returns "", and the handler shows the usual error instead of the thread carrying on as if nothing happened. No code in the activity interrupts the thread today, so this only matters if someone adds that later. It is cheap to get right now.

The read timeout is set to 5000 ms through `setReadTimeout`, alongside the existing connect timeout. It applies to each blocking read, including waiting for the status line, so one attempt against a silent server now ends with a `SocketTimeoutException`, which counts as a failed attempt. I set the timeouts and `setUseCaches(false)` once before choosing the method, rather than in each branch. Nothing has connected at that point, so the order does not matter to `HttpURLConnection`.

For status handling, only a 4xx ends the loop early. A 5xx or a 200 with an empty body can plausibly succeed on the next try, so those are still retried as today. A 4xx means the request itself was rejected, and sending the identical URL or body again cannot help. Stopping there gives the user the service-error toast after one attempt instead of seven. A status of 0 in `lastResponseCode` stands for "no status arrived". I reset it at the start of each attempt, so an exception after an earlier 4xx cannot be mistaken for a refusal.

Take the GET mode with the phone offline and the host name failing to resolve. Today each of the seven attempts throws at once and the toast appears almost immediately after Done. With the new loop, the same seven attempts run with the six pauses between them, and the toast appears after roughly 10.5 seconds plus whatever the failed lookups take. Now take the POST to `user_create_v2` against a server that accepts the TCP connection and then never writes a byte. Today the first attempt blocks in `getResponseCode()` indefinitely and the spinner never goes away. With the new lines, each attempt gives up after about 5 seconds of silence. Seven attempts plus the 10.5 seconds of pauses end in the toast after about 45.5 seconds. A third case is a 404 from `change_university`. Today that means seven immediate requests, then the toast. With the new lines it means one request, then the toast.

One thing I deliberately leave alone is retrying the account-creation POST after a read timeout. If the server processed the POST but the reply was lost, the retry sends the same body again. Today's code does that too, whenever an exception follows a successful write. Changing it would touch how the account-creation request is sent and retried, which this task does not cover. The pause only makes such a resend slightly later, not more likely.

The constants live on the activity as package-level `static final` fields, so the inner thread can read them and a test in the same package can refer to them. The unused `mainApp` local in the old method goes away with the rewrite. The header comment at the top of the class says the thread "retries". I extend it to say the retries are paced and the waits bounded, because that is now part of what the class promises. The method's own javadoc is rewritten, since its description of recursion would otherwise be false.

A test should pin down several things. A server that always fails is hit exactly seven times when started from 0. A 4xx reply results in a single request, with `errorFlag` 1 and an empty response. A 200 with a body on the third attempt returns that body with `errorFlag` still 0. A server that accepts and never answers makes the thread finish within the bounded time rather than hang. Interrupting the thread during a pause should end it with `errorFlag` 1. Those checks probably need a small local HTTP server in the test, since `AccountTest` drives the activity through `doneBtnPressed` against the real URL.

@@ -2,8 +2,9 @@
  * Lets the user type a university name and pick a country, then sends them to a web service on a
  * background thread and applies the reply. doneBtnPressed builds one of two requests: a GET that
  * changes the current user's university (requestMode 0), or a form-encoded POST that creates the
- * user account (any other mode). It then starts a UniversityRequestThread, which retries and posts
- * a Message to UniversityResponseHandler on the main thread; the message's what is the request
+ * user account (any other mode). It then starts a UniversityRequestThread, which retries with a
+ * growing pause between attempts, bounds both connecting and reading, and posts a Message to
+ * UniversityResponseHandler on the main thread; the message's what is the request
  * type and its arg1 an error flag. The handler writes the returned ids and names into the
  * application singleton and its preferences, seeds the timetable database and opens the next
  * screen. It reads countryCode and universityName back through the static getters, so both must be
@@ -84,6 +85,14 @@
 	 */
 	public UniversityResponseHandler handler = new UniversityResponseHandler(this);
 	public LoadingDialog progressDialog;
+	/**
+	 * Bounds for UniversityRequestThread: seven attempts in all, a 1000 ms connect timeout, a
+	 * 5000 ms read timeout, and a pause before each retry that grows by RETRY_DELAY_MS per retry.
+	 */
+	static final int MAX_ATTEMPTS = 7;
+	static final int CONNECT_TIMEOUT_MS = 1000;
+	static final int READ_TIMEOUT_MS = 5000;
+	static final long RETRY_DELAY_MS = 500;
 	
 	public void backBtnPressed(View v)
 	{
@@ -287,98 +296,139 @@
 		 * Set to 1 once every attempt has failed or returned nothing.
 		 */
 		public int errorFlag;
+		/**
+		 * HTTP status of the latest attempt, or 0 when that attempt ended before a status arrived.
+		 */
+		public int lastResponseCode;
 		
 		public UniversityRequestThread(String url, String value,int RequestType) {
 			this.url = url;
 			this.response = null;	
 			this.requestType = RequestType;
 			this.errorFlag = 0;
+			this.lastResponseCode = 0;
 			this.requestBody = value;
 		}
 		
 		/**
-		 * Recursive retry, starting from 0. A failed or empty attempt recurses while retry is 5 or
-		 * less, so there are at most 7 attempts (0 through 6). On attempt 6, errorFlag is set and
-		 * "" is returned.
+		 * Tries the request from attempt index retry (run starts from 0) through index
+		 * MAX_ATTEMPTS - 1, and always at least once, so there are at most 7 attempts. An
+		 * exception, a non-200 status or an empty body counts as a failed attempt. A 4xx status
+		 * ends the retries at once, since resending the same request cannot change the reply.
+		 * Before retry number n the thread sleeps RETRY_DELAY_MS times n. When no attempt
+		 * succeeds, errorFlag is set and "" is returned.
 		 */
 		public String fetchWithRetry(int retry)
 		{
-			ClassUpApplication mainApp = ClassUpApplication.getInstance();
-			
-			URL url_instance;			
-			HttpURLConnection connection = null;			
-			StringBuilder sb = new StringBuilder();		
+			int lastAttempt = Math.max(retry, MAX_ATTEMPTS - 1);
+			
+			for (int attempt = retry; attempt <= lastAttempt; attempt++)
+			{
+				if (attempt > retry && !pauseBeforeRetry(attempt - retry))
+				{
+					// Interrupted while waiting, so no further attempt is made.
+					break;
+				}
+				
+				String returnValue;
+				lastResponseCode = 0;
+				try {
+					returnValue = fetchOnce();
+				} catch (Exception e)
+				{
+					// Service Error occurred; the loop tries again unless this was the last attempt.
+					returnValue = "";
+				}
+				
+				// An empty string covers non-200 replies, empty bodies and swallowed exceptions
+				// alike.
+				if (returnValue.length() > 0)
+				{
+					return returnValue;
+				}
+				
+				if (lastResponseCode >= 400 && lastResponseCode < 500)
+				{
+					// The server refused the request itself; sending it again would get the same
+					// reply.
+					break;
+				}
+			}
+			
+			this.errorFlag = 1;
+			return "";
+		}
+		
+		/**
+		 * Sleeps RETRY_DELAY_MS times retryNumber. Returns false, after restoring the interrupt
+		 * status, if the thread is interrupted while waiting.
+		 */
+		private boolean pauseBeforeRetry(int retryNumber)
+		{
+			try {
+				Thread.sleep(RETRY_DELAY_MS * retryNumber);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		/**
+		 * Sends the request once and returns the body of a 200 reply, or "" for any other status.
+		 * The status is kept in lastResponseCode, and the connection is always disconnected.
+		 */
+		private String fetchOnce() throws Exception
+		{
+			HttpURLConnection connection = null;
+			StringBuilder sb = new StringBuilder();
 			String line;
-			String returnValue = "";
 			
 			try {
 				// Disables HTTP keep-alive process-wide, for every connection opened afterwards.
 				System.setProperty("http.keepAlive", "false");
-	            url_instance = new URL(url);
-
-	            connection = (HttpURLConnection) url_instance.openConnection();
-	            if (connection != null)
-	            {
-	    			if(requestType == 0) {
-	    				connection.setRequestMethod("GET");
-	    				// Only the connect phase is bounded, to 1000 ms; reads have no timeout set
-	    				// here.
-	    				connection.setConnectTimeout(1000);
-	    				connection.setUseCaches(false);
-	    			}else
-	    			{
-	    				connection.setRequestMethod("POST");
-	    				connection.setDoInput(true);
-	    				connection.setDoOutput(true);
-	    				connection.setConnectTimeout(1000);
-	    				connection.setUseCaches(false);
-	    				OutputStream output = connection.getOutputStream();
-	    				// The body is already URL-encoded ASCII, so the platform default charset
-	    				// used by getBytes gives the same bytes.
-	    				output.write(requestBody.getBytes());
-	    				output.flush();
-	    				output.close();
-	    			}
-	    			
-	            	// A body is read only on HTTP 200. Any other status leaves returnValue empty,
-	            	// which counts as a failed attempt.
-	            	if (connection.getResponseCode() == 200)
-	            	{
-			            BufferedReader rd = new BufferedReader(
-			                    new InputStreamReader(connection.getInputStream()));
-			    		while ((line = rd.readLine()) != null)
-			    		{
-			    			// Each line keeps a trailing newline, which JSON parsing ignores.
-			    			sb.append( line + "\n" );
-			    		}
-			    		rd.close();
-			    		returnValue = sb.toString();
-		            }
-	            	connection.disconnect();
-	            }	            
-	        } catch (Exception e)
-            {
-	        	if (connection != null) connection.disconnect();
-	        	if (retry > 5) {
-	        		// Service Error occurred.
-	        		this.errorFlag = 1;
-	        	} else {
-	        		return fetchWithRetry(retry+1);
-	        	}
-            }
-            
-            // returnValue is never null here; an empty string covers non-200 replies, empty bodies
-            // and swallowed exceptions alike.
-            if (returnValue == null || returnValue.length() == 0)
-            {
-	        	if (retry > 5) {
-	        		// Service Error occurred.
-	        		this.errorFlag = 1;
-	        	} else {
-	        		return fetchWithRetry(retry+1);
-	        	}            	
-            }
-            return returnValue;
+				URL url_instance = new URL(url);
+				
+				connection = (HttpURLConnection) url_instance.openConnection();
+				if (connection == null) return "";
+				
+				// Both phases are bounded: connecting by CONNECT_TIMEOUT_MS and each read by
+				// READ_TIMEOUT_MS, so a silent server ends the attempt instead of holding the thread.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				connection.setUseCaches(false);
+				if(requestType == 0) {
+					connection.setRequestMethod("GET");
+				}else
+				{
+					connection.setRequestMethod("POST");
+					connection.setDoInput(true);
+					connection.setDoOutput(true);
+					OutputStream output = connection.getOutputStream();
+					// The body is already URL-encoded ASCII, so the platform default charset
+					// used by getBytes gives the same bytes.
+					output.write(requestBody.getBytes());
+					output.flush();
+					output.close();
+				}
+				
+				// A body is read only on HTTP 200. Any other status returns "", which counts as a
+				// failed attempt.
+				lastResponseCode = connection.getResponseCode();
+				if (lastResponseCode != 200) return "";
+				
+				BufferedReader rd = new BufferedReader(
+						new InputStreamReader(connection.getInputStream()));
+				while ((line = rd.readLine()) != null)
+				{
+					// Each line keeps a trailing newline, which JSON parsing ignores.
+					sb.append( line + "\n" );
+				}
+				rd.close();
+				return sb.toString();
+			} finally {
+				if (connection != null) connection.disconnect();
+			}
 		}
 
 
